Two kinds of image asset cannot be shown today. A bitmap asset renders as nothing, because the bitmap it carries is never used, and a placeholder asset crashes the composition with a bare NullPointerException. Bitmap assets should be drawn from their own pixels and respect the requested scale. Placeholder assets should appear as a neutral themed block that is visible even without an explicit size and exposes its content description to accessibility services. A kind of asset without a renderer should be caught at compile time. All other kinds must render as they do now.

ImageContent is supposed to turn any ImageAsset into something on screen, but two variants do not get that far. The BitmapAsset branch builds a painter with rememberAsyncImagePainter and passes model = null, so imageAsset.bitmap is never read. The PlaceholderAsset branch throws a NullPointerException with no message. Both variants can be constructed like any other, and nothing in their types warns the caller.

The bitmap case is the more misleading of the two, because it fails silently. Coil gets a null model, has no image to produce, and the surrounding Image draws an empty painter. Whoever passes a valid bitmap sees a gap and has no exception or message to follow. The contentScale = ContentScale.Fit given to that painter makes the branch look deliberate, but it has no effect without image data.

The placeholder case fails loudly, but in the wrong way. An exception thrown during composition normally takes the whole screen down, and a bare NullPointerException suggests a missing value rather than an unsupported variant. A placeholder is also the asset one would reach for when the real image is not known yet, so crashing is the least helpful answer to it.

Both defects are easy to overlook because of the shape of the function. It is a chain of if and else if checks with no final else. If somebody adds a variant to the sealed interface and forgets this chain, the code still compiles and the new asset draws nothing. ImageAsset is sealed, so the compiler can check this, provided the dispatch is written as a when over the asset. I therefore want a when without an else branch, so that a missing renderer becomes a compile error.

The conversion can stay mechanical for the variants that already work. Each arm calls the same composable with the same arguments as the present branch. NoneAsset still matches by equality and still yields Box(modifier = modifier). UrlAsset still chooses between the bundled drawable and the network image by inspectionMode. The callers I know of build URL, icon, drawable, loading and empty assets, so these arms matter most and should not change behaviour.

For the bitmap I consider two routes. One is to hand the bitmap to Coil as a model, much as the DrawableAsset branch does with its drawable. That would probably work, but it sends pixels already in memory through an asynchronous request, which can leave an empty first frame. The other is the Image overload that takes an ImageBitmap, with asImageBitmap wrapping the Android bitmap. It draws synchronously and needs no loader, so I choose it.

The wrapper object should not be rebuilt on each recomposition, because Image keys its internal painter on the ImageBitmap it receives. I wrap the conversion in remember with imageAsset.bitmap as the key. A different Bitmap instance produces a new wrapper, and the same instance reuses the old one. The limit is that code which changes pixels in place on the same Bitmap does not cause a redraw by itself. That is normal for Compose, and passing a new bitmap is the right way to update the picture.

Take a bitmap of 200 by 100 pixels passed with the default modifier and ContentScale.None. Today the model is null, so nothing is drawn. With the new arm, Image takes its intrinsic size from the bitmap and draws it at 200 by 100 pixels when the parent leaves room for that. If the caller passes Modifier.size(48.dp) and ContentScale.Fit on a screen with density 2, the area is 96 by 96 pixels. The scale factor is then 0.48, and the picture is drawn at 96 by 48 pixels, centred.

For the placeholder I want something that reads as "an image belongs here" without needing a new drawable. A Box filled with the colour scheme's surfaceVariant does that and follows light and dark themes. A fill alone could vanish on a container of the same colour, so I add an outline in the scheme's outline colour. Its width comes from LocalStroke.current.borderWidth, the same value the progress spinner already uses for its stroke.

Size needs some care here. An empty Box has no intrinsic size, so with the default modifier it could collapse to zero and turn the crash into another invisible result. I apply defaultMinSize with 24.dp in both directions, which is the size Material icons fall back to. It takes effect only where the incoming constraints set no minimum, so PlaceholderAsset with Modifier.size(48.dp) becomes a 48 dp block and with a plain Modifier becomes a 24 dp block. Today both calls throw.

The description must not get lost either. Image and Icon expose contentDescription to accessibility services, while a Box knows nothing about it. When a description is given, I attach semantics with that text and Role.Image, so a screen reader treats the block like an ordinary image. When it is null, I add no semantics, which suits a decorative element. I do not use contentScale for the placeholder, since a flat block has no content to scale.

One alternative for the placeholder is to keep throwing, but with a clearer exception. That improves the diagnosis and still leaves a public variant that cannot be displayed. Another is to render it exactly like NoneAsset, but then the two variants would look the same and a caller could not tell "no image" from "image pending". A distinct visible block gives PlaceholderAsset a meaning of its own. Code that relies on catching the NullPointerException would notice the difference, though catching an exception out of composition is hardly practical, so I expect none exists.

Some comments have to follow the behaviour. The overview at the top says the asset is checked against each variant in turn and lists the renderers, so it should describe one renderer per variant and include the placeholder block. The documentation of PlaceholderAsset covers only identity equality. That remains true, because it is still a plain class, but it should also say what the asset looks like. The remark that placeholders cannot be displayed has to go, and so does the import of rememberAsyncImagePainter, whose call disappears with the old bitmap branch.

A Compose UI test should pin down the two repaired variants. For the bitmap, it can render a small bitmap of one solid colour, capture the node and check that colour at its centre. For the placeholder, it can compose the asset without a size and assert a width and height of 24 dp in a parent that imposes no minimum, then repeat with Modifier.size(48.dp). It should also find the node by its content description. A further check that NoneAsset still composes to an empty box of the given size guards the conversion, while the compiler itself checks that every variant is covered.

@@ -1,9 +1,9 @@
 /*
  * Describes where an image comes from as a closed set of variants and draws each one in Compose.
- * ImageContent checks the asset against each variant in turn and passes the shared modifier,
- * description and scale to a renderer suited to that source: an empty Box, a Coil AsyncImage, an
- * Image, an Icon or a progress spinner. The toString overrides keep log output short, so UrlAsset
- * prints as Url(url=...).
+ * ImageContent has one renderer per variant and passes it the shared modifier and, where they apply,
+ * the description and scale: an empty Box, a Coil AsyncImage, an Image, an Icon, a progress spinner
+ * or a muted placeholder block. The toString overrides keep log output short, so UrlAsset prints as
+ * Url(url=...).
  */
 package imageasset
 
@@ -13,18 +13,28 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.theme.LocalStroke
 import coil.compose.AsyncImage
-import coil.compose.rememberAsyncImagePainter
 import com.calberel.experiences.designsystem.R
 
 sealed interface ImageAsset {
@@ -45,6 +55,8 @@
     }
     data class BitmapAsset(val bitmap: Bitmap) : ImageAsset
     /**
+     * Stands in for an image that is not known yet and is drawn as a muted, outlined block.
+     *
      * A plain class, so equality is by identity and two separate instances are never equal.
      */
     class PlaceholderAsset : ImageAsset
@@ -72,12 +84,13 @@
     // back to a bundled drawable there.
     val inspectionMode = LocalInspectionMode.current
 
-    // NoneAsset is a data object, so this equality check matches every reference to it and yields
-    // an empty Box that still applies the modifier's size.
-    if (imageAsset == ImageAsset.NoneAsset) {
-        Box(modifier = modifier)
-    } else if (imageAsset is ImageAsset.UrlAsset) {
-        if (inspectionMode) {
+    // There is no else branch on purpose: a variant added to ImageAsset does not compile until it
+    // is given a renderer here.
+    when (imageAsset) {
+        // NoneAsset is a data object, so this equality check matches every reference to it and
+        // yields an empty Box that still applies the modifier's size.
+        ImageAsset.NoneAsset -> Box(modifier = modifier)
+        is ImageAsset.UrlAsset -> if (inspectionMode) {
             Image(
                     painter = painterResource(id = R.drawable.ic_calberel_w),
                     contentDescription = contentDescription,
@@ -91,44 +104,35 @@
                     modifier = modifier,
                     contentScale = contentScale
             )
-    }
-    else if (imageAsset is ImageAsset.PlaceholderAsset) {
-        // Placeholder assets cannot be displayed.
-        throw NullPointerException()
-    }
-    else if (imageAsset is ImageAsset.BitmapAsset) {
-        val painter = rememberAsyncImagePainter(
-                model = null,
-                contentScale = ContentScale.Fit
+        is ImageAsset.PlaceholderAsset -> PlaceholderBlock(
+                modifier = modifier,
+                contentDescription = contentDescription
         )
-        Image(
+        // The pixels are already in memory, so they are drawn directly instead of through Coil.
+        is ImageAsset.BitmapAsset -> Image(
                 modifier = modifier,
-                painter = painter,
+                bitmap = remember(imageAsset.bitmap) { imageAsset.bitmap.asImageBitmap() },
                 contentDescription = contentDescription,
                 contentScale = contentScale
         )
-    } else if (imageAsset is ImageAsset.IconAsset) {
         // A null tint becomes Color.Unspecified, which tells Icon to draw the drawable in its own
         // colors.
-        Icon(
+        is ImageAsset.IconAsset -> Icon(
                 modifier = modifier,
                 painter = painterResource(id = imageAsset.resId),
                 contentDescription = contentDescription,
                 tint = imageAsset.tint ?: Color.Unspecified
         )
-    } else if (imageAsset is ImageAsset.ColorLoadingAsset) {
         // Stroke width comes from the LocalStroke composition local, so the spinner follows the
         // theme's border width.
-        CircularProgressIndicator(
+        is ImageAsset.ColorLoadingAsset -> CircularProgressIndicator(
                 modifier = modifier,
                 color = imageAsset.color,
                 strokeWidth = LocalStroke.current.borderWidth
         )
-    }
-    else if (imageAsset is ImageAsset.DrawableAsset) {
         // Coil accepts a Drawable as a model, so this goes through the same AsyncImage path as
         // URLs and honours contentScale.
-        AsyncImage(
+        is ImageAsset.DrawableAsset -> AsyncImage(
                 model = imageAsset.drawable,
                 contentDescription = contentDescription,
                 modifier = modifier,
@@ -136,3 +140,33 @@
         )
     }
 }
+
+// Matches the size Material icons fall back to.
+private val PlaceholderMinSize = 24.dp
+
+/**
+ * Draws a muted, outlined block in theme colors. The minimum size only applies where the modifier
+ * and the parent set none, so the block never collapses to nothing.
+ */
+@Composable
+private fun PlaceholderBlock(
+        modifier: Modifier,
+        contentDescription: String?
+) {
+    // A Box has no description of its own, so it is exposed the way Image and Icon do it.
+    val description = if (contentDescription != null) {
+        Modifier.semantics {
+            this.contentDescription = contentDescription
+            this.role = Role.Image
+        }
+    } else {
+        Modifier
+    }
+    Box(
+            modifier = modifier
+                    .defaultMinSize(minWidth = PlaceholderMinSize, minHeight = PlaceholderMinSize)
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .border(LocalStroke.current.borderWidth, MaterialTheme.colorScheme.outline)
+                    .then(description)
+    )
+}
